Once the list has reported its last page, pull-to-refresh and load-more are switched off, and they stay off. Even after the list restarts from page 1, the user cannot pull to refresh or load further pages. Every restart should bring both gestures back.

When the adapter reports that loading is finished, `updateLoadingState` ends both indicators and then calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the refresh layout. Nothing in the fragment ever turns them back on. `setupAdapter` only resets `page` and `firstLoad` and installs a fresh adapter. The online branch of the refresh listener sets `page = 1` and installs its own copy of the same adapter. So after the first time the list runs out, every later restart starts a new page-1 list on a layout that no longer accepts the gestures that drive paging. A restart can come from becoming visible again or from the retry view.

For example, with a list that ends on page 1, `updateLoadingState` disables both gestures. The user leaves the tab and comes back, so `checkConnection` calls `setupAdapter`. Today, page is 1 and a new adapter loads, but pulling down does nothing. If that reload returns a full page, pulling up for page 2 also does nothing. After the change, the same restart enables refresh and load-more again before the adapter is installed. The pull then reaches `onLoadMore`, which raises page to 2 and calls `loadPage(2)`.

I am putting the re-enable into `setupAdapter` because it is already the single "restart paging" step. I am also making the refresh listener's online branch call `setupAdapter` instead of repeating its body. That gives both restart paths the same page, firstLoad, enablement and adapter state, and they cannot drift apart again. The refresh path already sets `firstLoad = true`, so setting it again inside `setupAdapter` changes nothing. Hiding the retry view still happens before the restart. I leave `setEnableAutoLoadMore(false)` in `updateMapState` alone, because its doc says explicit pulls are intended. The `setupAdapter` comment is updated to mention the re-enable.

A test should drive `updateLoadingState` and then a visibility change, and check that refresh and load-more are enabled and that page is 1. A second case should check that the refresh-listener restart yields the same state. `refreshMap` calls `autoRefresh`, which probably does nothing while refresh is disabled, so today nothing gets out of that state.

@@ -148,12 +148,15 @@
     }
 
     /**
-     * Restarts paging: page and firstLoad are reset, and a new adapter starting at page 1 replaces
-     * the old one.
+     * Restarts paging: page and firstLoad are reset, refresh and load-more are enabled again in
+     * case updateLoadingState turned them off, and a new adapter starting at page 1 replaces the
+     * old one.
      */
     private void setupAdapter() {
         page = 1;
         firstLoad = true;
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(true);
         binding.tlListView.setAdapter(new TravelListAdapter(getDrawerActivity(), picasso, this, binding.tlListView, 1));
     }
 
@@ -222,9 +225,10 @@
                     firstLoad = true;
                     setProgressVisible(false);
                     if (connectionChecker.isNetworkAvailable()) {
-                        page = 1;
                         binding.retryLayout.container.setVisibility(View.GONE);
-                        binding.tlListView.setAdapter(new TravelListAdapter(getDrawerActivity(), picasso, TravelHistoryFragment.this, binding.tlListView, 1));
+                        // Same restart as on becoming visible, so paging and the refresh layout
+                        // come back in one state.
+                        setupAdapter();
                     } else {
                         // Offline, both indicators are ended at once so they do not keep spinning,
                         // and the current list stays.
